Publishing a story item closes the preview immediately, so the two-second fade of the posted status never shows. Playback also keeps running while the item is processed. Publishing should stop playback, show the posting state, then close once the fade ends.

In `publish()`, each media-type case tracks analytics, hands the Uri to `StoryItemProcessor`, and calls `showStatus(PreviewStatus.POSTED)`. Then `finish()` runs right after the switch. `showStatus` already handles POSTED by calling `finishWithStatus(2_000l, status)`, which sets RESULT_OK and posts a delayed finish. Its comment says the 2000 ms matches the status text fade in the controls. The direct `finish()` closes the activity straight away and makes that delay useless. Nothing in `publish()` ever shows POSTING either, even though `showStatus` gives POSTING its own handling: it stops the playback view.

Take an image item opened from the recorder. Today, tapping publish tracks the camera-image event, processes the image, sets RESULT_OK and closes at once, while the video or image view is still live. With the fix, POSTING is shown first, which stops playback and switches the controls. After processing, POSTED is shown once, and the screen closes about 2000 ms later with RESULT_OK. A video item follows the same path with the video source.

Dropping the extra `finish()` is not enough on its own. Once POSTING stops playback, the view probably reports the stop through `onPlayingChanged(false)`. That callback unconditionally shows IDLE, which would bring the add and save buttons back mid-publish and overwrite the recorded status. If that happened after POSTED, a back press would then return 0 instead of RESULT_OK. So the callback should reset to IDLE only when the current status is neither POSTING nor POSTED. Inside the anonymous callback, `status` refers to the activity's field, which holds the last status shown.

I move the single `showStatus(PreviewStatus.POSTED)` after the switch instead of repeating it in both cases, because the switch now only tracks and processes. The default branch still throws for an unknown type, as before. A test should check that publishing an image leaves the activity unfinished right after the tap, and finished with RESULT_OK after the delay. It should also check that a playback stop during POSTING leaves the status unchanged.

@@ -66,8 +66,10 @@
         playbackView.setCallback(new StoryCallback() {
             @Override
             public void onPlayingChanged(boolean isPlaying) {
-                // Reaching IDLE when playback stops brings the add and save buttons back.
-                if (!isPlaying) {
+                // Reaching IDLE when playback stops brings the add and save buttons back, except
+                // while publishing, where POSTING stops playback on purpose and the buttons stay
+                // hidden until the screen closes.
+                if (!isPlaying && !PreviewStatus.POSTING.equals(status) && !PreviewStatus.POSTED.equals(status)) {
                     showStatus(PreviewStatus.IDLE);
                 }
             }
@@ -145,6 +147,8 @@
     public void publish() {
         // The type is recomputed from the Uri here instead of using the intent's mediaType field.
         int mediaType = MediaFileCreator.getMediaType(mediaUri);
+        // POSTING stops playback and switches the controls before the item is processed.
+        showStatus(PreviewStatus.POSTING);
 
         // 1 is an image, 3 is a video
         switch (mediaType) {
@@ -153,20 +157,19 @@
                 // "fromStoryItemRecorder"; any other value, including null, counts as gallery.
                 AnalyticsRegistry.INSTANCE.getTracker().track(new StoryEvent.PublishEvent("fromStoryItemRecorder".equals(startedFrom) ? StoryEvent.PublishEvent.Source.IMAGE_CAMERA : StoryEvent.PublishEvent.Source.IMAGE_GALLERY));
                 StoryItemProcessor.INSTANCE.processImage(mediaUri);
-                showStatus(PreviewStatus.POSTED);
                 break;
             }
             case 3: {
                 AnalyticsRegistry.INSTANCE.getTracker().track(new StoryEvent.PublishEvent("fromStoryItemRecorder".equals(startedFrom) ? StoryEvent.PublishEvent.Source.VIDEO_CAMERA : StoryEvent.PublishEvent.Source.VIDEO_GALLERY));
                 StoryItemProcessor.INSTANCE.processVideo(mediaUri);
-                showStatus(PreviewStatus.POSTED);
                 break;
             }
             default: {
                 throw new IllegalStateException("Unknown mime type for " + mediaUri.toString());
             }
         }
-        finish();
+        // POSTED closes the screen itself once the status fade is over, so no immediate finish.
+        showStatus(PreviewStatus.POSTED);
     }
 
     @Override
